Rating arithmetic does not handle the ends of the integer range consistently. The summing calculator wraps around to a negative total once the scores pass Integer.MAX_VALUE. The averaging calculator returns a wrong value once its running total wraps. add() ignores an addition that would overflow instead of capping it, and it accepts negative steps that leave a negative score. decrease() with a very negative step can collapse to zero. multiplyBy() turns a large negative product into the strongest possible rating. Every operation should saturate within zero to Integer.MAX_VALUE and never produce a negative rating.

A rating is just an int score, and the whole scheduler ranks candidates by comparing those scores. For that ranking to mean anything, a score has to stay non-negative and has to grow when evidence is added. The present arithmetic only half keeps that promise. Each method guards one direction of overflow and leaves the others open. The calculators guard nothing at all.

Take add first. When Integer.MAX_VALUE minus the score is smaller than the step, it returns this, so the addition is simply dropped. DIRECT_BRANCH_REFERENCE.add(Integer.MAX_VALUE) therefore stays at 8192 rather than becoming the largest rating. add also has no lower bound. CONTINUE_PARENT_BRANCH (3072) plus -5000 builds a rating with score -1928.

decrease clamps at zero with Math.max, but it does the subtraction in int first. With a step of Integer.MIN_VALUE, 3072 minus that step wraps to -2147480576. Math.max then turns it into zero and the result is NULL, even though subtracting a negative amount should have raised the score. multiplyBy has a similar wrap. The float product is cast to int, which saturates at Integer.MIN_VALUE for a large negative product, and the following minus one wraps that to Integer.MAX_VALUE. A coefficient such as -1e6 applied to 3072 therefore yields the strongest rating possible.

The calculators hold their running totals in int. SummarizedRatingCalculator fed a rating at Integer.MAX_VALUE and then DIRECT_BRANCH_REFERENCE ends at -2147475457. Its calculate only special-cases exactly zero, so it wraps that negative number in a new rating. AverageRatingCalculator fed two Integer.MAX_VALUE ratings sums to -2, divides to -1, and returns a negative rating, although the true average is Integer.MAX_VALUE.

I want one rule to apply everywhere: compute in long, then clamp into zero to Integer.MAX_VALUE, with zero mapping to the shared NULL. The cleanest way is a single private static factory that takes a long and returns NULL, a clamped maximum, or a plain new instance. Every method and calculator then ends by going through it. This is better than patching each method with its own comparison, which is how the current inconsistencies arose. The factory also covers the existing convention that a zero result is the shared NULL, so the scattered "if zero return NULL" branches can go.

To make the invariant hold structurally, the private constructor rejects a negative score with an IllegalArgumentException. The constants are all non-negative and every computed path goes through the factory, so this check should never fire. It is there to catch a future method that forgets to use the factory. I keep the constructor private and the factory private. No caller needs to build ratings from raw scores, and widening the API is not part of this task.

For decrease, the early returns for a zero rating and a zero step stay as they are, so NULL.decrease(anything) is still NULL itself. The body becomes the factory applied to getScore() minus value in long. Ordinary steps behave as before: 0xC00 decreased by 0x80 is still 2944, and a step larger than the score still gives NULL. That matters because GsNoParentGoToMasterStrategy repeatedly decreases NO_PARENT_GO_TO_MASTER by a fixed step, and its results must not move. What changes is only the negative-step case: 3072 decreased by Integer.MIN_VALUE now saturates at Integer.MAX_VALUE instead of collapsing to NULL.

For add, the zero-step shortcut stays. The rest becomes the factory applied to the long sum. An overflowing addition now caps at Integer.MAX_VALUE instead of being discarded. A negative step lowers the score but stops at NULL. This is the one deliberate behaviour change for positive inputs, and I have to state it in the method's comment, because the old comment described the drop. Among the known callers I only see add's siblings in use, so nothing in the program should depend on the drop. Still, anyone who added a large value and relied on getting this back will now get the maximum.

multiplyBy keeps its two early returns and its exact arithmetic for normal inputs. The product is still computed in float and still truncated to int, because switching to double could move the truncation by one for some coefficients. That would silently shift ratings that GsPreserveParentStrategy derives from CONTINUE_PARENT_BRANCH, CONTINUE_PARENT_SHELF and CREATE_BRANCH_FROM_ITSELF. Only the subtraction of one moves into long, and the result goes through the factory. So 3072 times 0.5 still gives 1536 and then 1535, and a huge positive coefficient still gives Integer.MAX_VALUE minus one. A product truncated to Integer.MIN_VALUE now gives NULL, and so do a NaN or any negative coefficient. I considered truncating to long directly, but that would turn the huge-positive case into Integer.MAX_VALUE, which is a needless change.

In SummarizedRatingCalculator the total becomes a long and is capped at Integer.MAX_VALUE on every addRating through Math.min. Once it reaches the cap it stays there, and the long can never itself overflow however many ratings arrive. calculate then passes the total to the factory. Empty and all-zero series still end as NULL, as the existing comment says, and every ordinary sum is unchanged. GsFallbackTailNodeGenerator builds this calculator, so its results for realistic inputs stay identical.

In AverageRatingCalculator the total becomes a long while the count stays an int. The mean of values that each fit in an int fits in an int too, so total divided by count can go straight to the factory. The truncating example in the comment still holds: 0x2000 and 0x8 give (8192 + 8) / 2 = 4100. One small side effect is that an all-zero series now returns the shared NULL rather than a fresh zero instance. equals and hashCode look only at the score, so any comparison gives the same answer as before. Only an identity check could tell the difference. I will note it in the comment so the convention is stated.

MaximalRatingCalculator needs nothing. It only ever stores ratings it was given and starts at NULL, so it cannot produce a score outside the range. I will extend the Calculator interface comment to say that calculate never returns a negative score, since implementers elsewhere should hold to the same rule. I will also document the invariant on the score field and in the header comment, which currently promises only that zero results become NULL.

Tests should pin down the edges rather than the middle. They should check that add(Integer.MAX_VALUE) on DIRECT_BRANCH_REFERENCE gives Integer.MAX_VALUE, and that add(-5000) on CONTINUE_PARENT_BRANCH is NULL. They should check that decrease(Integer.MIN_VALUE) on 3072 gives Integer.MAX_VALUE while decrease(0x80) still gives 2944. multiplyBy(-1e6f) and multiplyBy(Float.NaN) on 3072 should give NULL, and multiplyBy(0.5f) should still give 1535. For the calculators, summing a maximal rating with any positive rating should give Integer.MAX_VALUE, and averaging two maximal ratings should give Integer.MAX_VALUE. Alongside those cases, the existing expectations for ordinary constants should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Immutable integer scores that rank how strongly a branch candidate fits a tail node, with a
- * named constant for each kind of evidence and a zero-valued NULL. The arithmetic methods never
- * mutate: they return this, a new instance, or the shared NULL whenever the result drops to zero.
- * The nested calculators fold a series of ratings into one value (sum, truncated average or
- * maximum). Each calculator keeps state across addRating calls, and calculate reports the fold so
- * far.
+ * named constant for each kind of evidence and a zero-valued NULL. Every score lies within
+ * [0, Integer.MAX_VALUE]. The arithmetic methods never mutate and never wrap around: they compute
+ * in long arithmetic and return this, a new instance clamped to that range, or the shared NULL
+ * whenever the result drops to zero. The nested calculators fold a series of ratings into one
+ * value (sum, truncated average or maximum) with the same clamping. Each calculator keeps state
+ * across addRating calls, and calculate reports the fold so far.
  */
 package org.tmatesoft.translator.push.scheduler;
 
@@ -32,10 +33,32 @@
 	public static final GsScheduledCandidateRating COMMIT_TIME_ATTRIBUTE = new GsScheduledCandidateRating(0x8);
 	public static final GsScheduledCandidateRating NULL = new GsScheduledCandidateRating(0);
 
+	/**
+	 * Never negative: the constructor rejects negative scores and every computed rating is built
+	 * through fromScore, which clamps into [0, Integer.MAX_VALUE].
+	 */
 	private final int score;
 
 	private GsScheduledCandidateRating(int score) {
+		if (score < 0) {
+			throw new IllegalArgumentException("Rating score must not be negative: " + score);
+		}
 		this.score = score;
+	}
+
+	/**
+	 * Turns an intermediate result computed in long arithmetic into a rating. A result at or below
+	 * zero gives the shared NULL, and a result above Integer.MAX_VALUE is clamped to it, so no
+	 * operation can produce a negative score or wrap around.
+	 */
+	private static GsScheduledCandidateRating fromScore(long score) {
+		if (score <= 0) {
+			return NULL;
+		}
+		if (score > Integer.MAX_VALUE) {
+			return new GsScheduledCandidateRating(Integer.MAX_VALUE);
+		}
+		return new GsScheduledCandidateRating((int) score);
 	}
 
 	public int getScore() {
@@ -43,8 +66,10 @@
 	}
 
 	/**
-	 * Subtracts and clamps at zero. A zero rating or a zero step returns this, and a zero result
-	 * returns the shared NULL; for example, 0xC00 (3072) decreased by 0x80 gives 2944.
+	 * Subtracts with saturation. A zero rating or a zero step returns this, and a zero result
+	 * returns the shared NULL; for example, 0xC00 (3072) decreased by 0x80 gives 2944. The result
+	 * never goes below zero, and a negative step raises the score but never past
+	 * Integer.MAX_VALUE; for example, 3072 decreased by Integer.MIN_VALUE gives Integer.MAX_VALUE.
 	 */
 	public GsScheduledCandidateRating decrease(int value) {
 		if (getScore() == 0) {
@@ -53,23 +78,19 @@
 		if (value == 0) {
 			return this;
 		}
-		final int newScore = Math.max(getScore() - value, 0);
-		if (newScore == 0) {
-			return NULL;
-		}
-		return new GsScheduledCandidateRating(newScore);
-	}
-
+		return fromScore((long) getScore() - value);
+	}
+
+	/**
+	 * Adds with saturation. A zero step returns this. A sum past Integer.MAX_VALUE is clamped to
+	 * it rather than dropped, and a negative step lowers the score but never below zero; a zero
+	 * result returns the shared NULL. For example, 0xC00 (3072) plus -5000 gives NULL.
+	 */
 	public GsScheduledCandidateRating add(int value) {
 		if (value == 0) {
 			return this;
 		}
-		// If the addition would pass Integer.MAX_VALUE, it is dropped and the rating is returned
-		// unchanged.
-		if (Integer.MAX_VALUE - getScore() < value) {
-			return this;
-		}
-		return new GsScheduledCandidateRating(getScore() + value);
+		return fromScore((long) getScore() + value);
 	}
 
 	public GsScheduledCandidateRating multiplyBy(float coefficient) {
@@ -80,13 +101,12 @@
 		if (coefficient == 1.0F) {
 			return this;
 		}
-		// Truncates the product, then subtracts one. For example, 0xC00 (3072) times 0.5 gives
-		// 1536, then 1535; any product below 2 ends as NULL.
-		final int newScore = (int) (coefficient*getScore()) - 1;
-		if (newScore <= 0) {
-			return NULL;
-		}
-		return new GsScheduledCandidateRating(newScore);
+		// Truncates the product to an int, then subtracts one. For example, 0xC00 (3072) times 0.5
+		// gives 1536, then 1535; any product below 2 ends as NULL, and so does a negative or NaN
+		// coefficient. The subtraction runs in long arithmetic so that a product truncated to
+		// Integer.MIN_VALUE gives NULL instead of wrapping around to Integer.MAX_VALUE.
+		final long newScore = (long) (int) (coefficient*getScore()) - 1;
+		return fromScore(newScore);
 	}
 
 	@Override
@@ -113,26 +133,32 @@
 
 	public static class SummarizedRatingCalculator implements Calculator {
 
-		private int total = 0;
+		/**
+		 * Held in long and capped at Integer.MAX_VALUE on every step, so a long series of strong
+		 * ratings saturates instead of wrapping around to a negative total.
+		 */
+		private long total = 0;
 
 		@Override
 		public void addRating(GsScheduledCandidateRating rating) {
-			total += rating.getScore();
+			total = Math.min(total + rating.getScore(), Integer.MAX_VALUE);
 		}
 
 		@Override
 		public GsScheduledCandidateRating calculate() {
-			// Both an empty series and an all-zero series end as NULL.
-			if (total == 0) {
-				return GsScheduledCandidateRating.NULL;
-			}
-			return new GsScheduledCandidateRating(total);
+			// Both an empty series and an all-zero series end as NULL; a total that reached the
+			// cap ends as Integer.MAX_VALUE.
+			return fromScore(total);
 		}
 	}
 
 	public static class AverageRatingCalculator implements Calculator {
 
-		private int total = 0;
+		/**
+		 * Held in long so that the sum of many large scores cannot wrap around before the
+		 * division.
+		 */
+		private long total = 0;
 		private int count = 0;
 
 		@Override
@@ -147,8 +173,11 @@
 				return GsScheduledCandidateRating.NULL;
 			}
 			// Integer division truncates: 0x2000 and 0x8 average to (8192 + 8) / 2 = 4100. A
-			// zero-score rating still counts toward the divisor.
-			return new GsScheduledCandidateRating(total/count);
+			// zero-score rating still counts toward the divisor, and an all-zero series ends as
+			// NULL. The running total is kept in long, so the average stays exact even when the sum
+			// passes Integer.MAX_VALUE; being a mean of int scores, it always fits back into a
+			// rating.
+			return fromScore(total/count);
 		}
 	}
 
@@ -175,7 +204,8 @@
 
 	/**
 	 * Implementations keep state between calls: feed ratings with addRating, then read the result
-	 * with calculate; nothing resets them.
+	 * with calculate; nothing resets them. Like every rating, the result of calculate never has a
+	 * negative score and never wraps around past Integer.MAX_VALUE.
 	 */
 	public interface Calculator {
 
